The edit and delete handlers in the journal entry sheet are harder to read than their behaviour warrants. The edit handler reads the same entry from the view model several times, and keeps the sheet it opens in a nullable fragment property that only that handler needs. The delete handler buries the confirmation alert under date arithmetic and two near-identical lookups of localized names. Please simplify both, so that each handler reads as the action it performs. Nothing should change for users or calling screens: same alert wording, same callbacks, same gratitude sheet.

The two larger event handlers in `onViewCreated` mix what they do with how they prepare for it. The `showJournalBottomSheet` handler closes this sheet and then picks between `listener!!.editJournalResponse` and a `GratitudeBottomSheetFragment`. The `showDeleteDialog` handler is meant to show an alert, but it first works through a `Calendar`, two `getDisplayName` calls, a day number and a time string. A reader has to get past all of that before reaching `showAlert`.

The clearest duplication is in the delete handler. The lookups for `day` and `month` each take five lines and differ only in the calendar field: `Calendar.DAY_OF_WEEK` in one and `Calendar.MONTH` in the other. Both pass `Calendar.LONG` and `Locale.getDefault()`. A change to the style or the locale would have to be made twice, and a missed one would give a message whose two halves disagree. I want one small private extension on `Calendar` that fixes those two arguments and takes only the field.

The rest of the preparation serves a single value, the formatted `R.string.delete_journal_message`. I therefore move all of it into a private function that takes the `JournalResponse` and returns the finished text. Passing the entry works better than passing the timestamp, because the timestamp is used in two ways: through `toLong()` for the calendar and unconverted for `getTimeFromEpoch`. With the entry as the parameter, the function needs no assumption about the declared type of `timestamp`, and the handler does not have to pass the same value in two forms.

I considered replacing the calendar work with a single date pattern through `SimpleDateFormat`. It would be shorter, but it is not certain to give the same text in every locale, since month names can have different forms in a full date and standing alone, and digits can also be rendered differently. This is a refactor, so I keep `getDisplayName`, the integer day of month and the existing `"$day, $month $dayOfMonth"` template. The nullable result of `getDisplayName` still goes only into that template, so it needs no new handling.

As a worked example, take an entry with timestamp 1709553600 on a device set to UTC and an English locale. The present lines multiply it by 1000, get "Monday" and "March" from the two lookups and 4 from `DAY_OF_MONTH`, and pass "Monday, March 4" as the first format argument. The new function does the same multiplication and asks the shared helper for the same two fields, so it passes "Monday, March 4" as well. For 1700000000 both versions give "Tuesday, November 14". The second argument is still `getTimeFromEpoch` applied to the same timestamp and upper-cased with the default locale.

There is one small difference in evaluation. Today the date and time strings are computed before `context?.showAlert` checks the context, and only the `getString` call sits inside the safe call. Afterwards the whole message is built as an argument of that safe call, so a null context skips all of it. No alert appears in that case either way, and the skipped work only produces strings, so nobody can notice. `getString` itself stays behind the same check as before.

In the edit handler, `viewModel.journalResponse.value` is written out three times: in the log line, in the listener call and in the `GratitudeBottomSheetFragment` constructor. I read it once into a local `entry` right after `dismiss()`. The handler runs straight through on the main thread and never assigns that value itself, so one read gives what the separate reads give now. The value stays nullable, because `editJournalResponse` receives it as it is today, and I see no reason to add a check that would alter what the listener gets.

The `bottomSheetDialog` property has no job beyond that handler. It is assigned a new fragment and then used through `?.show` on the next line, where it cannot be null. Because it is a private `var` declared with a nullable type, it suggests that the sheet is looked up again later, and it keeps a reference to the opened fragment for as long as this one lives. Calling `show` directly on the new instance removes both the property and the pointless safe call. The fragment manager and the `getString(R.string.app_name)` tag stay the same, so the sheet is shown as it is now. The `BottomSheetDialogFragment` import is probably there only for this property's type, so it goes too, and compiling will confirm that.

The outward surface does not move. `JournalLandingFragment` and `ReflectFragment` construct this sheet, and `ReflectViewModel` implements `JournalEditDeleteInterface`; neither the constructor nor the interface is involved here. I also leave both `listener!!` calls and the order of `deleteJournalResponse` followed by `dismiss()` alone, since changing them would be a change of behaviour rather than a simplification.

A test worth having would pin the time zone to UTC and the locale to English, trigger the delete event with timestamp 1709553600, and check that the alert message contains "Monday, March 4" and the upper-cased time. A second locale would guard the shared name lookup. For editing, one case with `navigateToNewPageOnEdit` true should check that the listener receives the entry and the question, and one with it false should check that a gratitude sheet appears on the activity's fragment manager.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.belvano.alaia.R
 import com.belvano.alaia.databinding.FragmentJournalEditDeleteBottomSheetBinding
 import com.belvano.alaia.databinding.getTimeFromEpoch
@@ -42,7 +41,6 @@
      * same root every time it runs.
      */
     private val binding by lazy { FragmentJournalEditDeleteBottomSheetBinding.inflate(layoutInflater) }
-    private var bottomSheetDialog: BottomSheetDialogFragment? = null
 
     /**
      * Callbacks to the screen that opened the sheet: delete receives the entry the user confirmed,
@@ -87,19 +85,19 @@
 
         viewModel.showJournalBottomSheet.observe(viewLifecycleOwner, EventObserver {
             dismiss()
+            val entry = viewModel.journalResponse.value
             Timber.d("show Journal bottom sheet")
             Timber.d("gratitude question : $gratitudeQuestion")
-            Timber.d("Journal response : ${viewModel.journalResponse.value}")
+            Timber.d("Journal response : $entry")
             Timber.d("navigateNewPageOnEdit : $navigateToNewPageOnEdit")
 
 
             if (navigateToNewPageOnEdit) {
-                listener!!.editJournalResponse(viewModel.journalResponse.value, gratitudeQuestion)
+                listener!!.editJournalResponse(entry, gratitudeQuestion)
             } else {
                 // Shown on the activity's fragment manager rather than this sheet's child manager,
                 // so it is not torn down by the dismiss above.
-                bottomSheetDialog = GratitudeBottomSheetFragment(gratitudeQuestion, viewModel.journalResponse.value, isYesterday)
-                bottomSheetDialog?.show(
+                GratitudeBottomSheetFragment(gratitudeQuestion, entry, isYesterday).show(
                     requireActivity().supportFragmentManager,
                     getString(R.string.app_name)
                 )
@@ -107,28 +105,10 @@
         })
 
         viewModel.showDeleteDialog.observe(viewLifecycleOwner, EventObserver { response ->
-            val calendar = Calendar.getInstance()
-            // The timestamp is treated as seconds: 1,700,000,000 becomes 1,700,000,000,000
-            // milliseconds.
-            calendar.timeInMillis = response.timestamp.toLong() * 1000
-            val day = calendar.getDisplayName(
-                Calendar.DAY_OF_WEEK,
-                Calendar.LONG,
-                Locale.getDefault()
-            )
-            val month = calendar.getDisplayName(
-                Calendar.MONTH,
-                Calendar.LONG,
-                Locale.getDefault()
-            )
-            val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-            val time = getTimeFromEpoch(response.timestamp).uppercase(Locale.getDefault())
-            // The message joins the day name, month name and day of month, such as "Monday, March
-            // 4" in an English locale, with the upper-cased time. The second callback deletes
-            // through the listener and then closes the sheet.
+            // The second callback deletes through the listener and then closes the sheet.
             context?.showAlert(
                 R.string.delete_journal_title,
-                getString(R.string.delete_journal_message, "$day, $month $dayOfMonth", time),
+                deleteConfirmationMessage(response),
                 R.string.dialog_button_confirm,
                 R.string.dialog_button_cancel,
                 false,
@@ -141,4 +121,24 @@
         })
     }
 
+    /**
+     * Builds the text of the delete confirmation. It joins the day name, month name and day of
+     * month, such as "Monday, March 4" in an English locale, with the upper-cased time.
+     */
+    private fun deleteConfirmationMessage(entry: JournalResponse): String {
+        val calendar = Calendar.getInstance()
+        // The timestamp is treated as seconds: 1,700,000,000 becomes 1,700,000,000,000
+        // milliseconds.
+        calendar.timeInMillis = entry.timestamp.toLong() * 1000
+        val day = calendar.longDisplayName(Calendar.DAY_OF_WEEK)
+        val month = calendar.longDisplayName(Calendar.MONTH)
+        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        val time = getTimeFromEpoch(entry.timestamp).uppercase(Locale.getDefault())
+        return getString(R.string.delete_journal_message, "$day, $month $dayOfMonth", time)
+    }
+
+    /** Full name of the given calendar field in the default locale. */
+    private fun Calendar.longDisplayName(field: Int): String? =
+        getDisplayName(field, Calendar.LONG, Locale.getDefault())
+
 }
